The three geocoding tests each spell out the same typing-and-geocoding sequence and the same "lay out the results list and click the first row" sequence. The copies have already drifted. Only the first test checks that geocoder work was queued at all. The other two hand whatever the queue returns straight to the job, so a missing job shows up as an obscure crash rather than a clear assertion failure. The flow should be written once, so every geocoding test checks the queued work the same way and a new test can reuse it without copying a dozen lines.

Each of the three geocoding tests opens a SearchActivity and sets text on R.id.search_address. Each then advances the main looper by one second and takes the ACTION_GET_FROM_LOCATION_NAME intent from ShadowWorkQueue. It runs GeocoderJobIntentService.onHandleWork on that intent and idles the looper again. Finally it looks up R.id.search_results_list. After that, all three of them measure the list with measure(0, 0), lay it out at 480 by 800, and click R.id.address_result on the view holder at position 0. The only differences are the typed text and the assertions made between fetching the list and clicking.

The copies are not identical, and that is the real weakness. The first test stores the taken intent in a local and calls assertNotNull on it before running the job. The suggestion test and the from/to test inline ShadowWorkQueue.take(...) straight into onHandleWork. If the activity ever stops queueing geocoder work for some text, the first test fails with a plain assertion. The other two would pass null into the service and fail somewhere inside onHandleWork with a NullPointerException. That points nowhere near the cause.

I want one static helper that takes the activity and the text and performs the whole sequence, including the assertNotNull, and returns the results RecyclerView. A second static helper lays the list out and clicks the first row. I make both static, like address and waitFor, which other test classes already call through SearchActivityTest. The new helpers could serve those siblings the same way later. The comments that explain the one-second advance, running the job inline, and why measure(0, 0) with the layout yields a view holder at position 0 move into the helpers, next to the code they describe.

I considered folding the buildActivity call into the typing helper too. But the history tests build SearchActivity without typing anything, and the first test keeps a blank line between building and typing. So building stays in each test, and the helper takes an already built activity. I also considered a single helper that types, geocodes and clicks. That fails for the suggestion and from/to tests, which must assert on the adapter's item count and on resultsAdapter.getPlace(0).extra before the click. Splitting the work at "list ready" and "row clicked" fits all three tests without flags.

The click helper keeps the fixed 480 by 800 layout. The more-history test lays out a different list at 480 by 3000 and re-lays it out without measuring. It keeps its own lines, because forcing it through the helper would need a size parameter just for one caller.

Here is what the tests see. In the first test, with the geocoder answering one address at 39.8, -89.65, typing "100 Main St Springfield" still yields a list whose first row click finishes the activity with latitude 39.8 in the result. The assertNotNull on the queued work still runs, now inside the helper. In the suggestion test, typing "Nowhere Special" still leaves a list with one item whose extra is "Nowhere Special", and the click still leaves the activity open. The difference is that if no geocoder intent were queued, this test would now stop at assertNotNull instead of passing null to onHandleWork. The same sharpening applies to the from/to test with "from Chicago to Joliet".

Nothing else in the file needs to change. EditText, TimeUnit, Intent and GeocoderJobIntentService remain in use inside the helpers, so the imports stay. The helpers are package-visible statics, so resultsAdapter and historyFragment access in the tests is unaffected. The history tests, waitFor and address keep their signatures and behaviour, so the callers in the favourites, itineraries, nearby, odometer, places, suggestion and voice tests compile and behave exactly as today.

The checks that matter after this are the ones already written. The first test must still finish with latitude 39.8 and queue an UPDATE_HISTORY job. The suggestion test must still report one row and stay open after the click. The from/to test must still return 41.88 and 41.52 under the from and to extras. The only checking added is the non-null assertion now applied to all three geocoding paths.

@@ -84,23 +84,8 @@
         ShadowDeviceGeocoder.addresses = (Collections.singletonList(address("100 Main St, Springfield, IL", 39.8, -89.65)));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
 
-        ((EditText) activity.findViewById(R.id.search_address)).setText("100 Main St Springfield");
-        // Advancing the main looper one second lets the activity queue geocoder work for the typed
-        // text before take looks for it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent work = ShadowWorkQueue.take(GeocoderJobIntentService.ACTION_GET_FROM_LOCATION_NAME);
-        assertNotNull(work);
-        // Runs the geocoder job inline on the test thread; the idle after it delivers the results
-        // to the list.
-        Robolectric.setupService(GeocoderJobIntentService.class).onHandleWork(work);
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView list = activity.findViewById(R.id.search_results_list);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout after it binds the rows so position 0
-        // has a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_result).performClick();
+        RecyclerView list = typeAndGeocode(activity, "100 Main St Springfield");
+        clickFirstRow(list);
 
         // A real place finishes the search and comes back under the result extra with latitude
         // 39.8.
@@ -114,19 +99,12 @@
     @Test
     public void unknownTextShowsOnlyTheSuggestionRowWhichDoesNotEndTheSearch() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.search_address)).setText("Nowhere Special");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Robolectric.setupService(GeocoderJobIntentService.class).onHandleWork(ShadowWorkQueue.take(GeocoderJobIntentService.ACTION_GET_FROM_LOCATION_NAME));
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView list = activity.findViewById(R.id.search_results_list);
+        RecyclerView list = typeAndGeocode(activity, "Nowhere Special");
         // With nothing geocoded, the single row is the suggestion, and its extra holds the typed
         // text.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Nowhere Special", activity.resultsAdapter.getPlace(0).extra);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_result).performClick();
+        clickFirstRow(list);
         // Clicking the suggestion row leaves the search open, unlike a place row.
         assertFalse(activity.isFinishing());
     }
@@ -136,17 +114,10 @@
         // Two addresses, one for each end of the from/to query.
         ShadowDeviceGeocoder.addresses = Arrays.asList(address("Union Station, Chicago, IL", 41.88, -87.64), address("Metra Station, Joliet, IL", 41.52, -88.08));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.search_address)).setText("from Chicago to Joliet");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Robolectric.setupService(GeocoderJobIntentService.class).onHandleWork(ShadowWorkQueue.take(GeocoderJobIntentService.ACTION_GET_FROM_LOCATION_NAME));
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView list = activity.findViewById(R.id.search_results_list);
+        RecyclerView list = typeAndGeocode(activity, "from Chicago to Joliet");
         // The two geocoded ends appear as one pair row, not two rows.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_result).performClick();
+        clickFirstRow(list);
         Intent result = shadowOf(activity).getResultIntent();
         // The pick returns both ends under separate extras: 41.88 for the from place and 41.52 for
         // the to place.
@@ -254,6 +225,28 @@
         assertTrue(place.name.startsWith("Stop "));
     }
 
+    // Types text into the search field, runs the geocoder work it queues and returns the results
+    // list. Advancing the main looper one second lets the activity queue geocoder work for the
+    // typed text before take looks for it. The job runs inline on the test thread; the idle after
+    // it delivers the results to the list.
+    static RecyclerView typeAndGeocode(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_address)).setText(text);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent work = ShadowWorkQueue.take(GeocoderJobIntentService.ACTION_GET_FROM_LOCATION_NAME);
+        assertNotNull(work);
+        Robolectric.setupService(GeocoderJobIntentService.class).onHandleWork(work);
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.search_results_list);
+    }
+
+    // Clicks the first result row. measure(0, 0) passes UNSPECIFIED specs; the layout after it
+    // binds the rows so position 0 has a view holder.
+    static void clickFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_result).performClick();
+    }
+
     // Polls up to 100 rounds, idling the main looper and sleeping 20 ms each time, about two
     // seconds in all. The final assert fails the test if the condition never became true.
     static void waitFor(java.util.function.BooleanSupplier done) {
